Where each help entry sits is written out twelve times by hand in layout, and the draw loop counts to a literal 12 of its own. Nothing ties these to the array that init fills. The two columns of six should follow from each entry's index, and drawing should cover exactly the entries that exist. On screen the result must stay the same as today.

Today layout places each entry with its own LayoutUtil.layout call. It passes the entry's (0,0) anchor, the game context, and a hand-copied pair of fractions: x is 0.03 for indices 0 to 5 and 0.5 for indices 6 to 11, and y runs 0.73, 0.6, 0.47, 0.34, 0.21, 0.08 in each column. drawComponent then loops with i < 12. That bound is separate from the array and from the twelve layout lines. The field comment admits it: the loop bound and both columns just assume the size. The grid is really one rule, column = index / 6 and row = index % 6, but it is spelled out as twelve literal pairs. So one mistyped fraction puts an entry in the wrong place, and a raised entry count makes the three places disagree, both without any warning. An entry that layout skips keeps its default position and is drawn there. An entry that the loop skips is never drawn.

I want the rule to exist once. I keep the six row heights and two column offsets as small static tables holding exactly the fractions used now, plus a rows-per-column constant of 6. layout then loops over the array and takes each entry's column and row from its index. I store the row heights rather than computing 0.73f minus row times 0.13f. Repeated float arithmetic would give values a hair away from today's literals, and keeping the same numbers means the screen does not shift by even a pixel. drawComponent bounds its loop by _bunttonIntroList.length instead of 12, so drawing and layout walk the same range.

Two examples. Index 9 today is laid out at (0.5, 0.34). Under the rule it lands in column 9 / 6 = 1, giving 0.5, and row 9 % 6 = 3, giving 0.34, so the place is the same. Index 4, the Call entry, is at (0.03, 0.21) today. It gets column 0, giving 0.03, and row 4, giving 0.21, again unchanged. The width and height stay 787 and 415, and the anchor stays 0,0 against _context.

For edge cases, the grid has only two columns. If the array ever grew past twelve, the lookup into the column table would throw at layout time. That is better than an entry being silently left out of the panel. Layout runs from the constructor, so the mismatch would show up as soon as the tab is built, not partway through drawing. Constructing the tab from HelpScene and from HelpTab works the same as before, since the constructor signature and call order are unchanged. The field comment has to say that layout and drawing now follow the array length. The draw loop's comment should say that every slot, not a hard-coded twelve, must be filled.

A test should lay out a tab and check that each of the twelve entries gets the same context fractions as the old table, especially the two column tops, indices 0 and 6, and the two bottoms, indices 5 and 11. It should also confirm that drawComponent calls drawing on each entry exactly once.

@@ -19,9 +19,18 @@
 
    private GameContext _context;
 
+   /** Entries per column; index i sits in column i / ROWS_PER_COLUMN, row i % ROWS_PER_COLUMN. */
+   private static final int ROWS_PER_COLUMN = 6;
+
+   /** Horizontal fraction of the game context for each column. */
+   private static final float[] COLUMN_X = {0.03f, 0.5f};
+
+   /** Vertical fraction of the game context for each row, top to bottom. */
+   private static final float[] ROW_Y = {0.73f, 0.6f, 0.47f, 0.34f, 0.21f, 0.08f};
+
    /**
-    * Always exactly twelve entries; drawComponent's loop bound and both layout columns assume this
-    * size.
+    * Twelve entries, two columns of six; layout and drawComponent both follow the array length, so
+    * more entries than COLUMN_X and ROW_Y can hold fail at layout time.
     */
    private ButtonIntro[] _bunttonIntroList;
 
@@ -58,27 +67,19 @@
       _width = 787;
       _height = 415;
 
-      LayoutUtil.layout(_bunttonIntroList[0], 0,0, _context, 0.03f, 0.73f);
-      LayoutUtil.layout(_bunttonIntroList[1], 0,0, _context, 0.03f, 0.6f);
-      LayoutUtil.layout(_bunttonIntroList[2], 0,0, _context, 0.03f, 0.47f);
-      LayoutUtil.layout(_bunttonIntroList[3], 0,0, _context, 0.03f, 0.34f);
-      LayoutUtil.layout(_bunttonIntroList[4], 0,0, _context, 0.03f, 0.21f);
-      LayoutUtil.layout(_bunttonIntroList[5], 0,0, _context, 0.03f, 0.08f);
-
-      // The second column repeats the first column's six row heights for indices 6 to 11.
-      LayoutUtil.layout(_bunttonIntroList[6], 0,0, _context, 0.5f, 0.73f);
-      LayoutUtil.layout(_bunttonIntroList[7], 0,0, _context, 0.5f, 0.6f);
-      LayoutUtil.layout(_bunttonIntroList[8], 0,0, _context, 0.5f, 0.47f);
-      LayoutUtil.layout(_bunttonIntroList[9], 0,0, _context, 0.5f, 0.34f);
-      LayoutUtil.layout(_bunttonIntroList[10], 0,0, _context, 0.5f, 0.21f);
-      LayoutUtil.layout(_bunttonIntroList[11], 0,0, _context, 0.5f, 0.08f);
+      // Indices 0 to 5 fill the first column; the second column repeats the same six row heights
+      // for indices 6 to 11.
+      for(int i = 0; i < _bunttonIntroList.length; i++){
+         LayoutUtil.layout(_bunttonIntroList[i], 0,0, _context,
+               COLUMN_X[i / ROWS_PER_COLUMN], ROW_Y[i % ROWS_PER_COLUMN]);
+      }
 
    }
 
    @Override
    protected void drawComponent(GL10 gl) {
-      // Draws in index order; an unfilled slot would fail here, so init must fill all twelve.
-      for(int i =0 ; i<12 ;i++){
+      // Draws in index order; an unfilled slot would fail here, so init must fill every slot.
+      for(int i =0 ; i<_bunttonIntroList.length ;i++){
          _bunttonIntroList[i].drawing(gl);
       }
    }
